Files dragged out of the browser view never reach a JavaFX drop target. When a drop is read from the dragboard, every listed file becomes a file entry with its path. When a drop is written back onto the dragboard, though, the file entries are silently dropped. Only URL, text, HTML and custom bytes survive. A drag that carries files therefore cannot be dropped onto a file manager or any other node or application that accepts files. The dragboard should offer the drop's files, so files cross the boundary in both directions as the other kinds of content already do.

The class adapts a JavaFX Dragboard to the browser's drop messages in both directions. On the read side, dropData walks the dragboard's files in order. It builds one com.teamdev.jxbrowser.net.internal.rpc.File entry per file, holding its absolute path. On the write side, setContent fills a map with DataFormat.URL, DataFormat.PLAIN_TEXT, DataFormat.HTML and the custom format, then hands that map to the dragboard. Nothing in setContent looks at the file entries of the DropData. This asymmetry is the gap. A DropData produced from a drag that started in the browser can carry files, and dropData already reads files, but setContent never writes them.

setContent is reached through Clipboard.of(node.startDragAndDrop(TransferMode.ANY)).setContent(data). That means it is the single place where an outgoing browser drag becomes JavaFX content. If the files are not put there, no other code offers them, and the drop target only ever sees text, a URL, HTML or custom bytes.

JavaFX already has a standard format for this, DataFormat.FILES, whose value is a List<File>. That is also what dragboard.getFiles() returns on the read side. So the natural step is to build a List<File> from the drop's file entries and put it under DataFormat.FILES alongside the other formats. I prefer the standard format to packing paths into PLAIN_TEXT or the custom data format. Plain text would change what text-only targets receive, and the custom format is meant for the browser's own opaque bytes, so neither belongs here. Only DataFormat.FILES lets file managers and other applications recognise the content as files.

The conversion goes into a small private helper, files(DropData). It iterates data.getFileList() and turns each non-empty getFilePath() into a new File. An empty string is how the message signals an absent field, and setContent already treats empty URL and text that way. An entry without a path carries nothing to offer, so it is skipped rather than turned into a File for the empty path. When no entry has a path, the helper returns an empty list and the format is left out entirely. The URL, text and custom formats follow the same rule: an empty value means the key is not put.

Order matters a little. Entries are added in the order the drop lists them, which mirrors the read side, where dragboard files become entries in the order the dragboard lists them. A round trip through setContent and then dropData therefore gives the same paths in the same order, provided the paths are absolute. The read side calls getAbsolutePath, so a relative path would come back resolved against the working directory. Browser drags are expected to carry absolute paths anyway, so this is probably not a concern in practice.

To keep the two directions visibly symmetric, I also move the construction of a file entry on the read side into a helper, fileEntry(File). It sits next to the existing customData helper, which plays the same role for custom bytes. The behaviour of dropData does not change: each file still becomes one entry holding file.getAbsolutePath(), in order. The loop just reads more plainly, and the fully qualified rpc File type is spelled out in the helpers rather than inline.

The new code needs java.util.ArrayList for the list, so that import joins the existing java.util ones. java.io.File and java.util.List are already imported. The header comment at the top of the file describes setContent as writing a DropData back onto the dragboard. I extend it to say that files travel both ways, so it stays accurate.

Consider an example. Take a DropData with text "a.txt" and one file entry whose path is "/tmp/a.txt". Today setContent puts only PLAIN_TEXT "a.txt", and a file manager receiving the drop sees just a string. With the change, the map holds PLAIN_TEXT "a.txt" and FILES containing the single file /tmp/a.txt. A second example is a DropData with two file entries, the first with an empty path and the second with "/home/u/b.png", and nothing else. Today the map is empty and the dragboard offers no content at all. With the change, the map holds only FILES with /home/u/b.png, since the empty-path entry is skipped.

Nothing else in setContent moves. URL still precedes text under PLAIN_TEXT, HTML is still written when either HTML or its base URL is non-empty, and the custom bytes are still wrapped as a ByteBuffer. The files are put after the HTML step and before the custom bytes. They use their own key, so the position does not affect any other format. Callers of dropData and dropMetadata see no difference. The only observable change is that outgoing drags now offer DataFormat.FILES when the drop has file paths. dropMetadata on the receiving side will then report containsFiles as true through dragboard.hasFiles().

One thing to keep in mind is how native drag backends treat paths that do not exist. Some platforms may refuse or ignore such entries. I do not filter on existence, because the browser decides what it exposes and the read side does not filter either. If that turns out to matter, it can be handled separately without changing the shape of this code.

A test should pin down a few cases. A DropData with file entries must yield DataFormat.FILES holding the same paths in the same order. Entries with empty paths must be skipped. A drop without files must not get the FILES key at all. The existing formats must keep their values, especially PLAIN_TEXT when both URL and text are present. A round trip from setContent through dropData with absolute paths should return identical file entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JavaFX drag-and-drop Dragboard to the browser's drop messages in both directions:
  * dropMetadata and dropData read what the dragboard holds into DropMetadata and DropData, and
- * setContent writes a DropData back onto it. Instances are made through of and hold only the
+ * setContent writes a DropData back onto it. Files travel in both directions as the standard
+ * JavaFX file list. Instances are made through of and hold only the
  * wrapped dragboard. Custom bytes travel under a data format named for the current platform. On
  * macOS the native pasteboard is also read for the URL and for custom bytes.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +89,11 @@
         }
 
         // Each file becomes its own entry holding its absolute path, in the order the dragboard
-        // lists them.
+        // lists them. setContent writes such entries back in the same order.
         if (dragboard.hasFiles()) {
             List<File> files = dragboard.getFiles();
             for (File file : files) {
-                builder.addFile(com.teamdev.jxbrowser.net.internal.rpc.File.newBuilder()
-                                        .setFilePath(file.getAbsolutePath())
-                                        .build());
+                builder.addFile(fileEntry(file));
             }
         }
 
@@ -142,6 +142,14 @@
             content.put(DataFormat.HTML, data.getHtml());
         }
 
+        // Each file entry with a non-empty path is offered as a file, in the order the drop
+        // lists them, so targets that accept files can receive them. The format is left out
+        // when no entry has a path.
+        List<File> files = files(data);
+        if (!files.isEmpty()) {
+            content.put(DataFormat.FILES, files);
+        }
+
         // The bytes are copied into a new array and wrapped as a ByteBuffer, the type dropData
         // expects when it reads this format back.
         ByteString customData = data.getCustomData().getAsBytes();
@@ -159,4 +167,28 @@
                                   .setAsBytes(data)
                                   .build();
     }
+
+    /**
+     * Converts the file entries of the given drop into files, in order, skipping entries
+     * without a path.
+     */
+    private List<File> files(DropData data) {
+        List<File> files = new ArrayList<>();
+        for (com.teamdev.jxbrowser.net.internal.rpc.File file : data.getFileList()) {
+            String path = file.getFilePath();
+            if (!path.isEmpty()) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Creates a file entry of the drop holding the absolute path of the given file.
+     */
+    private com.teamdev.jxbrowser.net.internal.rpc.File fileEntry(File file) {
+        return com.teamdev.jxbrowser.net.internal.rpc.File.newBuilder()
+                                                          .setFilePath(file.getAbsolutePath())
+                                                          .build();
+    }
 }
